The custom-scheme dispatcher in NavigateUtils repeats the same logic in several places. The to_login and close_h5_and_login commands each carry their own copy of the redirect parsing and the browser-or-login decision. appLoadWebpage and appToBrowser each parse the target after "url=" separately. The fallback that offers a link to the system viewer, or shows "找不到页面", appears both in the unmatched-command branch and in the exception handler.

Each piece should exist once, so a later fix cannot land in one copy and miss the other. Every link must behave exactly as it does today.

The six-argument navigate handles all non-http links in one long method. Inside it, three pieces of logic each appear twice, almost word for word. The maintenance risk is plain: if someone changes the whitelist rule for login redirects, or the "page not found" handling, they have to find and change both copies. Nothing in the method points from one copy to the other.

The first duplicate is the login redirect. The to_login and close_h5_and_login branches both do the same steps. They start nextUrl as an empty string. If the link contains "redirect=", they take url.split("redirect=")[1]. They then open that target with CommonUtils.goToBrowser when three things hold: nextUrl is non-empty, the link does not contain the stored "h5url" preference, and CommonUtils.isOpenAppBrowserByWhiteList(nextUrl) passes. Otherwise they post to the event bus. The only difference is in that else branch. to_login posts "schema_to_login" with an empty string before "outLogin", while close_h5_and_login posts only "outLogin". What happens afterwards also differs. to_login returns at once, and close_h5_and_login finishes the calling activity inside its own try/catch.

The second duplicate is the command target. appLoadWebpage and appToBrowser both declare realUrl. Each takes url.split("url=")[1] when the raw link contains "url=", and uri.getQueryParameter("url") otherwise. appLoadWebpage then reads a title from the target and calls startAct. appToBrowser hands the target straight to CommonUtils.goToBrowser.

The third duplicate is the system-viewer fallback. It builds an ACTION_VIEW intent for the raw link and starts it if isAppInstalled says something can resolve it. If nothing can, it shows "找不到页面". This block stands once in the final else of the mallsiteapp branch and once in the catch at the bottom of navigate.

My plan is to give each piece one private static home and have both sites call it. openWithSystem(context, url) holds the viewer fallback. I place it directly after isAppInstalled, because it is that method's only in-file companion. redirectTarget(url) and commandTarget(url, uri) hold the two string extractions. openLoginRedirect(context, url, notifySchemaLogin) holds the whole browser-or-login decision, with a boolean that says whether "schema_to_login" is posted first. These three sit just before the six-argument navigate, next to the code that uses them. The finishing of the activity in close_h5_and_login stays where it is, because it belongs to that command alone.

I considered a more general helper that takes a marker and a fallback value and serves both extractions. The fallbacks differ, though. One is a constant empty string. The other is uri.getQueryParameter("url"), and passing that as an argument would evaluate it even when "url=" is present. The two named helpers are just as short and keep each fallback lazy and obvious. I also noticed other repeated shapes in the method: the fast-login check, and the url.contains("/x") && mName.equals("x") tests. I leave those alone here. They are not copies of a multi-line block, and folding them in would touch most of the method for a much smaller gain.

The extraction has to stay byte-for-byte the same. split treats its argument as a regular expression, but "redirect=" and "url=" contain no special characters. Taking element [1] means the result is the text between the first marker and any second one, not everything after the first. A link that ends exactly in "redirect=" makes split return a single element, so [1] throws ArrayIndexOutOfBoundsException. Today that exception lands in the catch at the bottom of navigate and falls back to the system viewer. The helpers keep the identical split(...)[1] expression and run inside the same try, so that path is unchanged.

Exception flow is the next thing to check. Every call to the new helpers sits inside the existing try of navigate, so anything thrown inside them, such as a ClassCastException or a NullPointerException, still reaches the same catch. The exception is openWithSystem when called from the catch itself. Today, a failure inside that block, such as a null context reaching startActivity, propagates out of navigate. It still does, because the helper adds no try of its own.

A note on openLoginRedirect: it reads the "h5url" preference and calls toString() on it exactly where the copies do. If the redirect text is empty, the && short-circuits before the preference is read, just as it does today. If the preference were missing, the same NullPointerException would be thrown from the same point in the evaluation order, and it would fall back the same way. The order of the two bus posts in to_login is also kept: "schema_to_login" first, then "outLogin".

Now some concrete cases. Take a to_login link with no "redirect=" at all. Today nextUrl stays "", the first condition fails, and the code posts "schema_to_login" with "" and then "outLogin" with "". With the helper, redirectTarget returns "", openLoginRedirect is called with true, and the same two posts happen in the same order before the return. The same link under close_h5_and_login posts only "outLogin" with "" in both versions, then reaches the unchanged try block that finishes the activity.

Take an appLoadWebpage command whose text after "url=" is page?title=A&b=2. Today realUrl becomes "page?title=A&b=2", the title becomes "A", and startAct receives both. commandTarget returns the same string, so the title and the startAct arguments are identical. If the command carries no "url=" at all, the fallback getQueryParameter returns null, and Uri.parse(null) throws before startAct. That happens today and after the change alike, leading to the catch. For appToBrowser I pass commandTarget(url, uri) directly into goToBrowser instead of going through a local, which calls goToBrowser with the same value.

For the unmatched-command branch, the Chinese comment stays above the call. The English note about the toast moves into the helper's javadoc, so it stays true in the place where the behaviour now lives. The comment above the catch still says the raw URL is offered to the system viewer, or a "page not found" toast is shown. That remains accurate, so it needs no change. Intent, Uri and ToastUtils are still used elsewhere in the class, so no import changes.

No public signature moves. The helpers are private, and every navigate overload keeps its parameters. Callers pass a context and a link through navigate(Context, String), or through the five-argument form with a route and a listener. They see no difference, because only the internals of the scheme branch are reorganised.

A test should cover the following cases:
- A to_login link with a whitelisted redirect goes to the browser.
- A to_login link without a redirect posts both events in order.
- close_h5_and_login posts only "outLogin" and finishes the activity.
- appLoadWebpage keeps a nested query string after "url=" intact.
- An unknown mallsiteapp command and a link that throws during parsing both fall back to ACTION_VIEW, or to the toast when nothing resolves.

The link ending exactly in "redirect=" is also worth a test, because it should keep reaching the catch fallback.

@@ -266,6 +266,21 @@
     }
 
     /**
+     * Offers the raw link to the system viewer; a link no activity can handle shows a "page not
+     * found" toast instead of throwing.
+     */
+    private static void openWithSystem(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (isAppInstalled(context, intent)) {
+            context.startActivity(intent);
+        } else {
+            ToastUtils.show("找不到页面");
+        }
+    }
+
+    /**
      * Convenience form with force fixed to false, so whitelisted external links ask before opening
      * a browser.
      */
@@ -301,6 +316,46 @@
 
     public static void navigate(Context context, String url, boolean force) {
         navigate(0, context, url, force, "", null);
+    }
+
+    /**
+     * Returns the piece of the raw link after "redirect=", cut at any later "redirect=", or an
+     * empty string when the link has none.
+     */
+    private static String redirectTarget(String url) {
+        if (url.contains("redirect=")) {
+            return url.split("redirect=")[1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the target of an appLoadWebpage or appToBrowser command: the piece of the raw link
+     * after "url=", cut at any later "url=", so a nested query string survives; without "url=" it
+     * falls back to the parsed "url" query parameter.
+     */
+    private static String commandTarget(String url, Uri uri) {
+        if (url.contains("url=")) {
+            return url.split("url=")[1];
+        }
+        return uri.getQueryParameter("url");
+    }
+
+    /**
+     * Shared by to_login and close_h5_and_login: a whitelisted redirect opens in the browser when
+     * the link itself does not contain the stored h5url; otherwise the login events are posted,
+     * with "schema_to_login" first when notifySchemaLogin is set.
+     */
+    private static void openLoginRedirect(Context context, String url, boolean notifySchemaLogin) {
+        String nextUrl = redirectTarget(url);
+        if (!TextUtils.isEmpty(nextUrl) && !url.contains(PreferencesManger.getValue("h5url", String.class).toString()) && CommonUtils.isOpenAppBrowserByWhiteList(nextUrl)) {
+            CommonUtils.goToBrowser(context, nextUrl);
+        } else {
+            if (notifySchemaLogin) {
+                LiveEventBus.get("schema_to_login").post("");
+            }
+            LiveEventBus.get("outLogin").post(nextUrl);
+        }
     }
 
 
@@ -475,32 +530,13 @@
                 }
             }
             if (url.contains("/to_login") && mName.equals("to_login")) {
-
-                String nextUrl = "";
-                if (url.contains("redirect=")) {
-                    nextUrl = url.split("redirect=")[1];
-                }
-                if (!TextUtils.isEmpty(nextUrl) && !url.contains(PreferencesManger.getValue("h5url", String.class).toString()) && CommonUtils.isOpenAppBrowserByWhiteList(nextUrl)) {
-                    CommonUtils.goToBrowser(context, nextUrl);
-                } else {
-                    LiveEventBus.get("schema_to_login").post("");
-                    LiveEventBus.get("outLogin").post(nextUrl);
-                }
+                openLoginRedirect(context, url, true);
                 return;
             }
             // Same redirect handling as to_login, but only the "outLogin" event is posted, and the
             // calling activity is then finished.
             if (url.contains("/close_h5_and_login") && mName.equals("close_h5_and_login")) {
-
-                String nextUrl = "";
-                if (url.contains("redirect=")) {
-                    nextUrl = url.split("redirect=")[1];
-                }
-                if (!TextUtils.isEmpty(nextUrl) && !url.contains(PreferencesManger.getValue("h5url", String.class).toString()) && CommonUtils.isOpenAppBrowserByWhiteList(nextUrl)) {
-                    CommonUtils.goToBrowser(context, nextUrl);
-                } else {
-                    LiveEventBus.get("outLogin").post(nextUrl);
-                }
+                openLoginRedirect(context, url, false);
 
                 try {
                     if (context != null) {
@@ -517,12 +553,7 @@
             if ("mallsiteapp".equals(scheme)) {
                 if (url.contains("/appLoadWebpage") && mName.equals("appLoadWebpage")) {// app内嵌网页通用协议
 
-                    String realUrl;
-                    if (url.contains("url=")) {
-                        realUrl = url.split("url=")[1];
-                    } else {
-                        realUrl = uri.getQueryParameter("url");
-                    }
+                    String realUrl = commandTarget(url, uri);
                     // The page title comes from the target URL's own "title" parameter; a blank
                     // one becomes an empty title.
                     String title = Uri.parse(realUrl).getQueryParameter("title");
@@ -532,14 +563,7 @@
 
                     startAct(mActivityType, context, title, realUrl, 2, nextRoute);
                 } else if (url.contains("/appToBrowser") && mName.equals("appToBrowser")) {
-
-                    String realUrl;
-                    if (url.contains("url=")) {
-                        realUrl = url.split("url=")[1];
-                    } else {
-                        realUrl = uri.getQueryParameter("url");
-                    }
-                    CommonUtils.goToBrowser(context, realUrl);
+                    CommonUtils.goToBrowser(context, commandTarget(url, uri));
                 } else if (url.contains("/setScreenOrientation") && mName.equals("setScreenOrientation")) {
                     CommonUtils.setClickEnable();
                 } else if (url.contains("/com_cert") && mName.equals("com_cert")) {
@@ -610,16 +634,7 @@
                     }
                 } else {
                     // 未识别的协议交给系统处理
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // A link no activity can handle shows a "page not found" toast instead of
-                    // throwing.
-                    if (isAppInstalled(context, intent)) {
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtils.show("找不到页面");
-                    }
+                    openWithSystem(context, url);
                 }
             } else if (scheme.equals("fleetdriver") ||
                     scheme.equals("fleetshipper") ||
@@ -637,14 +652,7 @@
             // offered to the system viewer, or a "page not found" toast is shown if nothing can
             // handle it.
             TLog.i("协议解析发生异常", e.getMessage());
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (isAppInstalled(context, intent)) {
-                context.startActivity(intent);
-            } else {
-                ToastUtils.show("找不到页面");
-            }
+            openWithSystem(context, url);
         }
     }
 }
